High-resolution retouch rendering uses far more memory than the retouch needs. It allocates a bitmap for the whole image, up to 4500 px per side, even when the user has only touched a small spot. Every later group of strokes then gets another layer of that full size. On large photos this makes the sharp path likely to run out of memory and drop to the low-resolution fallback. Memory use should follow the area the strokes reach. The rendered picture should stay the same, including blur edges, erasing and overlapping strokes.

The high-resolution pass creates its target with `Bitmap.createBitmap(maxSize.width, maxSize.height, Bitmap.Config.ARGB_8888)`, before it looks at a single stroke. For a 4000x3000 source that is 12,000,000 pixels, or 48 MB at four bytes each. At the cap of 4500 px on both sides it is 81 MB. The cost is the same whether the user has repainted a whole face or dabbed one spot.

The loop then adds to that. Every filtered group whose first index is not 0 calls `canvas.saveLayer(null, paint)`. With null bounds and no clip, the layer covers the whole canvas, so a second full-size buffer exists next to the target while the group is drawn. The layer is needed because SRC_IN rewrites every pixel it may touch, and without isolation it would wipe out earlier groups. What is not needed is its size.

Both costs have the same cause: the code does not know where strokes land until it draws them. So I measure all operations first. `TrackingPath` is passed to `canvas.drawPath`, so it is a `Path`, and `computeBounds` gives its geometry. Once there is an area per operation, in preview coordinates, I can size the target from the union of the retouch strokes and size each layer from the union of its own group.

Lowering the 4500 cap or retrying at a smaller size would also save memory, but it gives up the sharpness this path exists for, and a small dab would still pay for the whole image. Cropping keeps the resolution. The scale is still computed from `maxSize`, and the crop starts on a whole target pixel. The translation is therefore by whole pixels, and each stroke keeps the position it has in a full-size target.

The measured area must not be too small, or soft edges get cut. The paint strokes with whatever miter it has, and a mitered corner can reach `strokeMiter` times half the stroke width, so I use that instead of half the width alone. For the blur, Skia uses a sigma of about 0.58 times the radius plus 0.5 and stops after three sigmas. Twice the radius plus 2 is always larger than that. Two target pixels, converted to preview units, are added for antialiasing and rounding.

Take a 4000x3000 source with a 1000x750 preview, so the scale is 4 on both axes. One horizontal stroke runs from (100, 100) to (200, 100), with width 20 and blur radius 10. With the default miter of 4 the reach is 40 for the stroke, 22 for the blur and 0.5 for the margin, which makes 62.5. The area is 37.5 to 262.5 across and 37.5 to 162.5 down. The present lines allocate 4000x3000 for it. The new lines compute a crop of 150 to 1050 by 150 to 650, which is 900x500, or 1.8 MB instead of 48 MB.

The caller's canvas has to receive the smaller bitmap in the right place. At present the bitmap is stretched over a `RectF` of the full source size, so the pass now returns the bitmap together with its area in source pixels. For a 6000x3000 source the working size is 4500x2250, and a crop from x = 300 to x = 900 is drawn from 400 to 1200. Without a cap the factor is exactly 1, and the pixels are copied at their own size.

Inside the loop each group gets a clip to its own area. SRC_IN then has no effect outside that area, and a layer opened there needs no more memory than the area itself. I pass null as the layer paint, because only alpha, xfermode and color filters matter for a layer, and this paint has defaults for all of them at that point. The blur on the paint belongs to the strokes, not to the layer.

The clip also allows a better rule for when a layer is needed. Today the test is `index != 0`, so a dab on the left cheek and a different color on the right cheek still cost a layer. With the clip, a group whose area overlaps no earlier group's area works on empty pixels, just as the first group does. So I keep the areas already painted and open a layer only on overlap. The areas are padded rectangles, so some groups get a layer they could do without, but none lacks one that it needs.

The group area must cover the same operations that the merging loop later draws. If the two disagreed, a merged stroke could fall outside the clip and vanish. For that reason the condition on eraser mode, color and intensity moves into one function that both places call. The conditions themselves do not change, so the number of filter passes stays as it is.

Erasers do not enlarge the crop, since they only take output away. An eraser stroke beyond the crop has nothing to remove there. If no retouch stroke reaches the image, or the list holds only erasers, there is nothing to allocate, and the pass returns null. The caller then draws nothing, still logs success and trims the helper. Today it draws a fully transparent bitmap in that case, which looks the same with an ordinary paint. A caller whose paint carries an unusual xfermode could see a difference, and that still has to be checked.

There are costs. Every path is loaded twice, once to measure and once to draw. I accept that because holding a separate path for each stroke would complicate the shared path and paint, and loading is probably cheap next to a filter pass. In return, bad path data fails before any bitmap or filter pass is spent. The crop is also a single rectangle, so two dabs in opposite corners still need a target of nearly full size, although their layers stay small or disappear. The filter pass itself still runs on the whole source bitmap.

For the rest of the program, `renderLayer` keeps its parameters, which matters because `CanvasDrawContinuation` calls it on its owner. `SaveWhitenFixJob` and `BodyBeautifyOperateStack` only construct the renderer or check its type. The filter failure still throws the same `RuntimeException`, and the `finally` block still restores the canvas to the first save, which now covers the translation and an open clip as well.

A test should render the same operations on a full-size reference and through this path, and compare the pixels. The useful cases are a blurred stroke with a sharp corner, a stroke that runs off the image edge, two overlapping groups, two separate groups, and an eraser across both. A source above 4500 px should check that the result lands in the right place, allowing for filtering differences. A list of only erasers should leave the canvas untouched.

@@ -1,9 +1,10 @@
 /*
  * Replays recorded retouch strokes over a filtered copy of the context bitmap and draws the result
  * onto the caller's canvas, falling back to a bitmap looked up by maskKey when that fails or the
- * layer has no preview size or operations. The high-resolution path draws strokes into a target
- * bitmap capped at 4500 px per side, then composites a GPU-filtered source bitmap with SRC_IN so
- * it shows only inside those strokes. Eraser strokes cut earlier output away with DST_OUT. The
+ * layer has no preview size or operations. The high-resolution path works at the source size capped
+ * at 4500 px per side, but allocates only the part of it that the strokes reach. It draws strokes
+ * into that target bitmap, then composites a GPU-filtered source bitmap with SRC_IN so it shows
+ * only inside those strokes. Eraser strokes cut earlier output away with DST_OUT. The
  * OffScreenGLSurfaceHelper must be in the context extras and is trimmed after every
  * high-resolution attempt.
  */
@@ -21,6 +22,8 @@
 import com.ralbenex.bodybeautify.controller.whitenfix.WhitenFixApplyOperate
 import com.bumptech.glide.Glide
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -62,13 +65,15 @@
             val failure = result.exceptionOrNull()
 
             if (failure == null) {
-                val processedBitmap = result.getOrThrow()
+                val patch = result.getOrThrow()
                 LogUtils.error("修容Hd成功")
 
-                // The processed bitmap can be smaller than the source when it was capped at 4500
-                // px, so it is stretched back to the source bitmap's full size.
-                val targetDst = RectF(0f, 0f, context.bitmap.width.toFloat(), context.bitmap.height.toFloat())
-                canvas.drawBitmap(processedBitmap, null, targetDst, paint)
+                // The patch holds only the part of the image that the strokes reach. Its area is in
+                // source pixels, so a patch from a target capped at 4500 px is stretched back to
+                // the source scale. Without a patch the strokes leave nothing to draw.
+                if (patch != null) {
+                    canvas.drawBitmap(patch.bitmap, null, patch.area, paint)
+                }
                 // A missing helper throws outside runCatching, so it reaches the caller instead of
                 // falling back.
                 val helper = (context.extras.get(OffScreenGLSurfaceHelper::class.java.name)
@@ -95,11 +100,15 @@
         canvas.drawBitmap(proper, null, targetDst, paint)
     }
 
+    /**
+     * Replays the operations at the source size, capped at 4500 px per side, and returns the part
+     * of the result that the strokes reach. Returns null when no retouch stroke reaches the image.
+     */
     private suspend fun applyWhitenOperations(
         context: GpuFilterContext,
         whitenData: WhitenFixData
-    ): Bitmap {
-        // 2. 创建目标尺寸的Bitmap
+    ): StrokePatch? {
+        // 2. 计算目标尺寸
         val originalSize = Size(context.bitmap.width, context.bitmap.height)
         val maxSize: Size
         // The longer side is scaled to 4500 and the other side keeps the ratio, e.g. 6000x3000
@@ -118,24 +127,32 @@
             }
         } else maxSize = originalSize
 
-        val targetBitmap = Bitmap.createBitmap(maxSize.width, maxSize.height, Bitmap.Config.ARGB_8888)
         // 3. 初始化绘制对象
         val path = TrackingPath()
         val colorFilter = TrimmingColorFilter(context.context)
         val maskFilter = BlurMaskFilterFactory()
-        // 5. 创建Canvas并应用缩放
-        val canvas = Canvas(targetBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         paint.style = Paint.Style.STROKE
-        // 6. 计算预览尺寸到目标尺寸的缩放
-        val scaleX = targetBitmap.width.toFloat() / whitenData.previewWidth
-        val scaleY = targetBitmap.height.toFloat() / whitenData.previewHeight
+        // 5. 计算预览尺寸到目标尺寸的缩放
+        val scaleX = maxSize.width.toFloat() / whitenData.previewWidth
+        val scaleY = maxSize.height.toFloat() / whitenData.previewHeight
+        // Every stroke is measured before anything is allocated, so bad path data also fails here,
+        // ahead of the first GPU pass. The margin is two target pixels in preview units.
+        val margin = 2f / minOf(scaleX, scaleY)
+        val areas = measureStrokes(whitenData, path, paint, maskFilter, margin)
+        val crop = cropToStrokes(whitenData, areas, scaleX, scaleY, maxSize) ?: return null
+        // 6. 只为笔触覆盖的区域创建Bitmap和Canvas
+        val targetBitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(targetBitmap)
         // The filtered bitmap is drawn into this preview-sized rect, and the canvas scale makes it
-        // fill the whole target.
+        // span the full target size, of which targetBitmap holds only the crop.
         val dst = Rect(0, 0, whitenData.previewWidth, whitenData.previewHeight)
         // 应用缩放变换
         val saveCount = canvas.save()
         try {
+            // The crop starts on a whole pixel, so strokes keep the pixel positions that they have
+            // in a target of full size.
+            canvas.translate(-crop.left.toFloat(), -crop.top.toFloat())
             canvas.scale(scaleX, scaleY)
             // 7. 获取离屏GL辅助对象
             val helper = (context
@@ -152,6 +169,7 @@
             )
             // 8. 应用所有修容操作 (使用图层隔离)
             val operations = whitenData.operateList
+            val paintedAreas = mutableListOf<RectF>()
             var index = 0
             while (index < operations.size) {
                 var op = operations[index]
@@ -172,12 +190,16 @@
                     continue
                 }
 
-                // The first group draws straight onto the empty bitmap, while later groups get
-                // their own layer so SRC_IN clips the filter to this group's strokes only and
-                // leaves earlier results intact.
-                val saveCount = if (index != 0) {
-                    canvas.saveLayer(null, paint)
-                } else -1
+                // The clip keeps SRC_IN inside the area of this group, since it would otherwise
+                // clear the rest of the target. A group that overlaps earlier output also gets its
+                // own layer, no larger than that area, which leaves the earlier results intact.
+                val area = groupArea(whitenData, areas, index)
+                val groupSaveCount = canvas.save()
+                canvas.clipRect(area)
+                if (paintedAreas.any { RectF.intersects(it, area) }) {
+                    canvas.saveLayer(area, null)
+                }
+                paintedAreas += area
 
                 canvas.drawPath(path, paint)
                 // 收集连续的相同属性
@@ -187,7 +209,7 @@
                     // composite for the first two.
                     val next = operations.getOrNull(index + 1)
 
-                    if (next != null && !next.isEraserMode && next.color == op.color && next.intensity == op.intensity) {
+                    if (next != null && canShareFilterPass(op, next)) {
                         index++
                         applyStrokeStyle(next, path, paint, maskFilter)
                         LogUtils.error("修容操作优化,合并处理连续相同参数的操作: index=$index, isEraserMode=${next.isEraserMode}, color=${next.color}, intensity=${next.intensity}")
@@ -213,21 +235,104 @@
                     canvas.drawBitmap(processedBitmap, null, dst, paint)
                     paint.setXfermodeType(0)
 
-                    // Restoring composites this group's layer over the earlier output.
-                    if (saveCount != -1) {
-                        canvas.restoreToCount(saveCount)
-                    }
+                    // Restoring lifts the clip and composites this group's layer, if it has one,
+                    // over the earlier output.
+                    canvas.restoreToCount(groupSaveCount)
                 } else {
                     throw RuntimeException("滤镜结果为空")
                 }
                 index++
             }
-            return targetBitmap
+            val toSourceX = originalSize.width.toFloat() / maxSize.width
+            val toSourceY = originalSize.height.toFloat() / maxSize.height
+            return StrokePatch(
+                bitmap = targetBitmap,
+                area = RectF(
+                    crop.left * toSourceX,
+                    crop.top * toSourceY,
+                    crop.right * toSourceX,
+                    crop.bottom * toSourceY
+                )
+            )
         } finally {
-            // Undoes the scale, and any layer still open if an exception was thrown mid-group.
+            // Undoes the translation and scale, and any clip or layer still open if an exception
+            // was thrown mid-group.
             canvas.restoreToCount(saveCount)
         }
     }
+
+    /**
+     * Loads every operation once and returns, for each one, the area in which its stroke can leave
+     * pixels. The areas are in preview coordinates, and an empty path has an empty area.
+     */
+    private fun measureStrokes(
+        whitenData: WhitenFixData,
+        path: TrackingPath,
+        paint: Paint,
+        maskFilterFactory: BlurMaskFilterFactory,
+        margin: Float
+    ): List<RectF> = whitenData.operateList.map { op ->
+        applyStrokeStyle(op, path, paint, maskFilterFactory)
+        val area = RectF()
+        if (!path.isEmpty) {
+            path.computeBounds(area, true)
+            // A mitered corner reaches strokeMiter times half the stroke width. The blur has a
+            // sigma of about 0.58 * radius + 0.5 and ends after three sigmas, which is always
+            // less than 2 * radius + 2.
+            val strokeReach = paint.strokeWidth / 2f * paint.strokeMiter
+            val blurReach = op.blurRadius * 2f + 2f
+            val reach = strokeReach + blurReach + margin
+            area.inset(-reach, -reach)
+        }
+        area
+    }
+
+    /**
+     * Returns the target pixels that the retouch strokes can reach, or null when all of them miss
+     * the image. Erasers only take output away, so they do not count.
+     */
+    private fun cropToStrokes(
+        whitenData: WhitenFixData,
+        areas: List<RectF>,
+        scaleX: Float,
+        scaleY: Float,
+        targetSize: Size
+    ): Rect? {
+        val reached = RectF()
+        whitenData.operateList.forEachIndexed { index, op ->
+            if (!op.isEraserMode) reached.union(areas[index])
+        }
+        val crop = Rect(
+            floor(reached.left * scaleX).toInt(),
+            floor(reached.top * scaleY).toInt(),
+            ceil(reached.right * scaleX).toInt(),
+            ceil(reached.bottom * scaleY).toInt()
+        )
+        // intersect returns false when the strokes and the image have no pixel in common.
+        return crop.takeIf { it.intersect(0, 0, targetSize.width, targetSize.height) }
+    }
+
+    /** Unites the areas of all operations that share one filter pass with the one at [start]. */
+    private fun groupArea(whitenData: WhitenFixData, areas: List<RectF>, start: Int): RectF {
+        val operations = whitenData.operateList
+        val area = RectF(areas[start])
+        var index = start
+        while (index + 1 < operations.size &&
+            canShareFilterPass(operations[index], operations[index + 1])
+        ) {
+            index++
+            area.union(areas[index])
+        }
+        return area
+    }
+
+    // Both the measured group area and the drawing loop rely on this, so they always agree on
+    // where a group ends.
+    private fun canShareFilterPass(op: WhitenFixApplyOperate, next: WhitenFixApplyOperate): Boolean =
+        !next.isEraserMode && next.color == op.color && next.intensity == op.intensity
+
+    /** The rendered part of the image, with the area it belongs to in source bitmap pixels. */
+    private class StrokePatch(val bitmap: Bitmap, val area: RectF)
 
     fun applyStrokeStyle(
         operate: WhitenFixApplyOperate,
